Every plainly installed item gets the installed status in its row, even in a list that holds only installed apps, where it repeats the same thing on each line. Let a list opt out of that status, while rows stay clickable and lists that don't ask keep today's look.

The last branch of the status choice takes an item that is installed and has not been updated, gives it resourceProvider.installedStatus() and sets actionIsLoading to true. Nothing in the constructor can influence that: it takes only a listener and a resource provider. In a mixed list the text tells the user something. In a list made up of installed apps it is the same words on nearly every row, and InstalledModule builds this presenter for what is probably exactly such a list.

A resource provider that returns an empty string from installedStatus() would remove the text, but actionIsLoading would still be true, so the view would be asked for the icon choice that belongs with a text that is gone. Both values have to change together, and they are decided here. I therefore want a constructor option, showInstalledStatus, and a branch just ahead of the final one that picks an empty text and false. The option goes last and defaults to true, so InstalledModule, which passes two positional arguments, still compiles and gets the present rows until it asks for something else.

Take an item with price 0, installed true and updated false. Today it ends with the installed text, actionEnabled true and actionIsLoading true. With the option left alone it still does. With showInstalledStatus false it ends with "", true and false, so only the status goes and the row keeps its click. An item that is both installed and updated is matched earlier and keeps its own status, because that one differs from row to row and is worth reading.

The order matters: the new branch must sit after the more specific ones, or it would blank their texts too. The header comment says the choice rests on price and the install flags alone, so it needs to mention the option. Tests should pin setStatus for a plainly installed item under both values, the updated item with the option off, and that the root click is still set when the status is empty.

@@ -1,9 +1,9 @@
 /*
  * Binds one AppItem to an AppItemView. First, an item marked as updating is switched once into the
  * update-received state and reported to the listener. Next, a status text, a loading icon choice
- * and row clickability are chosen from price and the install flags. Finally, every view element is
- * set. Each flag calls either show or hide, so a reused view keeps nothing from the item it showed
- * before.
+ * and row clickability are chosen from price, the install flags and showInstalledStatus. Finally,
+ * every view element is set. Each flag calls either show or hide, so a reused view keeps nothing
+ * from the item it showed before.
  */
 package app.listing2
 
@@ -13,7 +13,10 @@
 
 class AppItemPresenter(
     private val listener: AppItemListener,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    // False leaves the status empty for an item that is installed and not updated, for example in
+    // a list where every item is installed. All other statuses are still set.
+    private val showInstalledStatus: Boolean = true
 ) : ItemPresenter<AppItemView, AppItem> {
 
     override fun bind(view: AppItemView, item: AppItem, position: Int) {
@@ -54,6 +57,13 @@
             }
             // An empty text is passed on to setStatus, which hands it to setTextOrHide.
             !item.installed -> {
+                actionText = ""
+                actionEnabled = true
+                actionIsLoading = false
+            }
+            // Only installed items that are not updated get this far. The loading icon choice is
+            // dropped together with the text, and the row stays clickable.
+            !showInstalledStatus -> {
                 actionText = ""
                 actionEnabled = true
                 actionIsLoading = false
